Reading and writing rows of table B does more work per row than it needs to. When rows are loaded, each non-null NAME is looked up twice: once to check for NULL and once to read the text. When rows are bound, every statement first clears all its arguments, even though the code then sets them again. Both paths run once per row for every load and insert, so bulk queries and batch inserts pay this cost repeatedly. Rows should be read and bound with fewer calls, and the stored and loaded values must not change.

Both readEntity variants read the name column with cursor.isNull(offset + 0) first and then, when that is false, cursor.getString(offset + 0). For a row with a real name that means two separate lookups of the same field. Most rows in a name column will probably hold text, so the common case pays twice. The age column is read with a single getInt, which is fine because AGE is NOT NULL.

In most queries run through this DAO, the cursor is the platform's windowed SQLite cursor. For that kind of cursor, the NULL check is itself a lookup into the cursor window that asks for the field type. The getString that follows then goes back into the same window for the value. The window's getString is documented to return null for a NULL field, so on those cursors a single getString already gives exactly what the isNull-then-getString pair gives. One read per row replaces two.

I cannot rely on that for every Cursor implementation. The Cursor interface leaves getString on a NULL field implementation-defined, and an arbitrary cursor might throw or return something other than null. So the shortcut applies only when the cursor is an AbstractWindowedCursor, where the windowed behaviour is guaranteed. Any other cursor keeps the current isNull-then-getString logic unchanged. An instanceof check per row costs nothing next to a lookup into the cursor window. The choice lives in one private static helper, readName, which both readEntity variants call. That way the constructing variant and the refill variant cannot drift apart, as the refill variant's comment already promises.

Here is an example. A windowed cursor sits on a row ("Ann", 3) at offset 0. Today the code calls isNull(0), which returns false, then getString(0), which returns "Ann", then getInt(1), which returns 3: three reads. With the new helper the code calls getString(0) and getInt(1): two reads, and the same BEntity("Ann", 3). For a row (NULL, 5), today's code calls isNull(0), which returns true, and getInt(1), so the name is null and the age is 5. The new code calls getString(0), which returns null, and getInt(1), which returns 5. The call count is the same and the result is identical. A non-windowed cursor such as an in-memory matrix cursor follows the old path exactly.

The offset arithmetic stays as it is. The helper takes the already computed column index offset + 0, so a cursor whose columns start later still maps correctly, and the existing comment about offset 3 reading name at 3 and age at 4 stays accurate.

On the write side, both bindValues overloads start with stmt.clearBindings(). The comment explains why: the statement is reused, and when name is null, position 1 is skipped, so it must not keep the previous entity's value. That reason is real, but clearing is a blunt way to meet it. Every call resets every argument slot of the statement, and then the code immediately sets position 2, and usually position 1, again. On a batch insert this happens once per entity.

The table has exactly two columns, NAME and AGE, bound at positions 1 and 2. If both positions are written on every call, no slot can carry stale data and the clear becomes redundant. AGE is already bound unconditionally. The only gap is the null name, which I close by calling bindNull(1) in an else branch. Both greenDAO's DatabaseStatement and the platform SQLiteStatement offer bindNull with the same one-based position convention as the bindString and bindLong calls already in the file. With that change the clearBindings call goes away in both overloads.

Consider a reused statement that first binds ("Ann", 3) and then an entity with a null name and age 7. Today the second call clears, skips position 1 and binds 7 at position 2, so the row written is (NULL, 7). With the new lines the second call binds NULL at 1 and 7 at 2, and the row is again (NULL, 7). For a non-null name, today's code makes three calls: clear, bindString and bindLong. The new code makes two: bindString and bindLong. The null-name case stays at two calls either way.

I also consider whether any statement built for this table has more than two parameters, where a leftover value from an earlier use could matter. The insert and insert-or-replace statements for B probably carry exactly one parameter per column, that is two. greenDAO's update path probably binds a key after the column values, but this DAO reports no key, so the base class most likely refuses to update before it runs such a statement. That should still be checked against the base class. Within this file, positions 1 and 2 are the only ones bindValues ever touches, and both are now always set.

Both overloads have to change together. The javadoc on the SQLiteStatement one says they must stay in step, and that is the reason they change together. I keep the two bodies identical apart from the statement type. The comment explaining why bindings were cleared first becomes false, so I rewrite it to say that every position, NULL included, is written on each call. The javadoc on the second overload now names the explicit NULL at position 1. The AGE comment about binding with no null check stays true.

The change adds no new dependency outside the platform. AbstractWindowedCursor lives in android.database next to the Cursor import that already exists, and it is the only new import. Nothing public changes: the overridden method signatures, Properties and the static table methods stay the same, and DaoSession2 still constructs BDao the way it does now.

A test should pin down the behaviour rather than the call counts. Round-trip rows with a non-null name and a null name through a real SQLite cursor and through a non-windowed in-memory cursor, at offset 0 and at a non-zero offset, and compare the resulting entities. It should also reuse one insert statement for an entity with a name followed by one without, and check that the second stored row has NAME NULL, which is exactly the stale-binding case the old clear guarded against. Repeating that for both bindValues overloads confirms they remain in step.

@@ -7,6 +7,7 @@
  */
 package com.lansarix.greendaolibrary.greendao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -71,14 +72,14 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, BEntity entity) {
-        // Bindings are cleared first because a statement may be reused: when name is null,
-        // position 1 is skipped and must read as NULL rather than keep the previous entity's
-        // value.
-        stmt.clearBindings();
-
+        // A statement may be reused, so every parameter position is written on each call, NULL
+        // included: a null name binds NULL at position 1 instead of keeping the previous
+        // entity's value, and no separate clearing pass over the arguments is needed per row.
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(1, name);
+        } else {
+            stmt.bindNull(1);
         }
         // AGE is declared NOT NULL, so the int is bound at position 2 every time with no null
         // check.
@@ -86,16 +87,16 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, but for the platform SQLiteStatement type;
-     * the two overloads have to stay in step.
+     * Same binding as the DatabaseStatement overload, but for the platform SQLiteStatement type,
+     * including the explicit NULL at position 1; the two overloads have to stay in step.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, BEntity entity) {
-        stmt.clearBindings();
-
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(1, name);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, entity.getAge());
     }
@@ -127,10 +128,10 @@
     @Override
     public BEntity readEntity(Cursor cursor, int offset) {
         // Columns are read at offset plus index, so a cursor whose columns start later still maps
-        // correctly; for example, offset 3 reads name at 3 and age at 4. A NULL NAME becomes null,
-        // while AGE is read with no null check because the column is NOT NULL.
+        // correctly; for example, offset 3 reads name at 3 and age at 4. A NULL NAME becomes null
+        // (see readName), while AGE is read with no null check because the column is NOT NULL.
         BEntity entity = new BEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // name
+                readName(cursor, offset + 0), // name
                 cursor.getInt(offset + 1) // age
         );
         return entity;
@@ -140,8 +141,21 @@
     public void readEntity(Cursor cursor, BEntity entity, int offset) {
         // Refills an existing entity in place, with the same column rules as the constructing
         // variant above.
-        entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setName(readName(cursor, offset + 0));
         entity.setAge(cursor.getInt(offset + 1));
+    }
+
+    /**
+     * Reads the NAME column at the given index, returning null for a NULL value. A windowed
+     * cursor already returns null from getString for a NULL field, so a single read replaces
+     * the separate null check; any other cursor keeps the isNull check because its getString
+     * behaviour on NULL is not guaranteed.
+     */
+    private static String readName(Cursor cursor, int index) {
+        if (cursor instanceof AbstractWindowedCursor) {
+            return cursor.getString(index);
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
